Several cases in AppTest change process-wide values and never put them back: one sets App.marketId to 2, app.launched stays forced to true after the run, and the static SessionState fields carry whatever the last case left. The session test already has to zero those fields by hand because of this, and any other case that starts an activity can see a stale mode or store. The outcome of a case should not depend on which cases ran before it. Each case should start from known values, and a case should leave no changes behind, even when it fails.

The cases share more than the Robolectric environment. `app` comes from `App.getInstance()`, and `App.marketId`, `SessionState.mode` and `SessionState.startTime` are static. `setUp` calls `Phone.setUp(true)` and forces `app.launched` to true. `tearDown` only calls `Phone.tearDown()`. Nothing records what these values were before a case or puts them back afterwards.

Two cases show the problem plainly. `otherAppsAreRatedInTheChannelsStore` assigns `App.marketId = 2` and leaves it there. Every later case then runs as if the app came from that channel. `comingBackFromTheBackgroundIsMarked` opens with a comment saying the SessionState fields keep their values across tests, and zeroes both by hand. That is a workaround inside one case for a leak that affects all of them. Other cases start `Set` or launch `Entry` and go through the same lifecycle callbacks, but they do not zero anything first.

The SessionState leak is worse than it looks. According to the session test, when the last activity stops, `startTime` gets stamped, and the next start with `startTime` above 0 sets `mode` to 1. `Phone.tearDown` probably finishes and stops whatever activities the case left open. If so, the end of almost every case stamps `startTime`, and the first activity start in the next case marks a comeback from the background. At the moment only the session case guards against that. Any future case that checks behaviour depending on `mode` would pass alone and fail in a full run.

Take `otherAppsAreRatedInTheChannelsStore` followed by any case that rates an app or reads the channel. Today `App.marketId` is still 2 when that second case starts, whatever the application's own value was. With the new lines, `setUp` reads `App.marketId` into a field before anything runs, and `tearDown` writes that value back. The next case sees the original channel. A second example: a case that starts `Set` after a case whose teardown stopped an activity. Today it begins with `startTime` above 0, so its first start leaves `mode` at 1. With the new lines, `tearDown` sets both fields to 0 after `Phone.tearDown`, and `setUp` sets them to 0 again after `Phone.setUp`. The start then leaves `mode` at 0.

I want saved previous values for `app.launched` and `App.marketId`, because their starting values belong to the application and the test has no business deciding them. For the SessionState fields I reset to zero instead of saving. Zero is what the session case already relies on as the starting point, and it is what a fresh process has before any activity stops. There is a practical reason too: the tests only assign integer literals to these fields and compare them with 0 and 1, so their exact declared types are not pinned down here. Assigning 0 compiles whatever numeric type they have. Copying them through a field of a guessed type might not.

The order inside `setUp` matters. `launched` and `marketId` have to be read before `Phone.setUp(true)` runs and before `app.launched` is forced, otherwise the saved value is the forced one. The SessionState reset has to come after `Phone.setUp(true)`. That matches where the session case zeroed the fields until now, and it overrides anything the phone setup itself records.

In `tearDown`, the restore goes after `Phone.tearDown()` and inside a `finally`. It has to come after so that the `startTime` stamp left by stopping the last activity is cleared, not kept. It has to be in a `finally` because a teardown that throws would otherwise skip the restore, and the failure would leak into the next case as a second, unrelated failure. That is exactly the order dependence this work is meant to remove.

The obvious alternative is a try/finally inside each case that changes something, as `nullErrorGoesToThePreviousHandler` already does for the default uncaught-exception handler. That works for one value in one case. It does not help with the SessionState fields, because those are changed as a side effect of starting and stopping activities in many cases, including inside `Phone.tearDown`. A fixture-level restore covers all of them in one place. I leave the handler case alone: its `finally` already restores the real handler, so it needs no second guard.

With the fixture doing the reset, the manual zeroing in `comingBackFromTheBackgroundIsMarked` becomes redundant, and its comment becomes misleading. I replace both with a comment that points to `setUp`. Before the first start I assert that `SessionState.mode` and `SessionState.startTime` are 0. That pins down that the fixture really delivers the state the rest of the case depends on. The existing checks stay as they are: `mode` 0 after the first start, `startTime` above 0 and `mode` 1 after `Phone.backAgain`.

`otherAppsAreRatedInTheChannelsStore` keeps setting `App.marketId = 2` and keeps all its checks. It gets a short comment saying `tearDown` puts the earlier channel back, so a reader does not add a local restore and does not wonder why the assignment is safe.

The block comment at the top of the file describes the fixture: `Phone.setUp(true)` and the forced `app.launched` before each case, `Phone.tearDown` after it. That stays true but becomes incomplete, so I extend it to mention the SessionState reset and the values put back at the end.

Restoring `app.launched` on the instance held by this test is harmless even if Robolectric hands out a fresh application per case. If the instance is shared, it returns to its earlier value. If it is not, the write touches an object nobody uses again. The new fields are private to the test class, and no other file relies on anything here, so no name outside changes.

Some cases stay order-dependent in other ways: a repeating toast from `showToastRepeatsEvery3SecondsUntilItsDuration` that outlives a failed wait, or `app.toast` still holding the last single toast. Those values belong to the application or to Robolectric's shadows, and resetting them would mean guessing how the app initialises them. This work covers the values the cases assign themselves, plus the session fields whose leak the session case already had to work around.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run before each case with Phone.setUp(true) and app.launched forced to
- * true, then end with Phone.tearDown. They drive activities, extra threads and shadows, then check
- * toasts, dialogs, started intents, the static SessionState fields and files in the cache
- * directory.
+ * Robolectric tests that run before each case with Phone.setUp(true), app.launched forced to true
+ * and the static SessionState fields set to zero, then end with Phone.tearDown and put back
+ * app.launched, App.marketId and the SessionState fields whatever the case did. They drive
+ * activities, extra threads and shadows, then check toasts, dialogs, started intents, the static
+ * SessionState fields and files in the cache directory.
  */
 package com.talnerio;
 
@@ -38,16 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final App app = App.getInstance();
+    // Values that outlive a single case and that some cases change. setUp records them and
+    // tearDown puts them back, so that no case sees what an earlier one left behind and the
+    // outcome does not hang on the order the cases run in.
+    private boolean launched;
+    private int marketId;
 
     @Before
     public void setUp() {
+        launched = app.launched;
+        marketId = App.marketId;
         Phone.setUp(true);
         app.launched = true;
+        // Every case starts from a session with no background time recorded, whatever the
+        // activities of an earlier case did when they stopped.
+        SessionState.mode = 0;
+        SessionState.startTime = 0;
     }
 
     @After
     public void tearDown() {
-        Phone.tearDown();
+        try {
+            Phone.tearDown();
+        } finally {
+            // After Phone.tearDown, because stopping the last activity stamps startTime; in a
+            // finally, so that a failing teardown cannot leak these values into the next case.
+            app.launched = launched;
+            App.marketId = marketId;
+            SessionState.mode = 0;
+            SessionState.startTime = 0;
+        }
     }
 
     @Test
@@ -112,6 +133,7 @@
 
     @Test
     public void otherAppsAreRatedInTheChannelsStore() {
+        // tearDown puts the earlier channel back, so this one does not reach later cases.
         App.marketId = 2;
         app.ratePaintApp();
         Intent paint = shadowOf(app).getNextStartedActivity();
@@ -123,10 +145,10 @@
 
     @Test
     public void comingBackFromTheBackgroundIsMarked() {
-        // The SessionState fields are static and keep their values across tests, so both are set
-        // to zero first.
-        SessionState.mode = 0;
-        SessionState.startTime = 0;
+        // The SessionState fields are static and keep their values across tests; setUp has set
+        // both to zero, so no earlier case can decide what this one sees.
+        assertEquals(0, SessionState.mode);
+        assertEquals(0, SessionState.startTime);
         Set set = Phone.start(Set.class, null);
         // startTime is still 0, so LifecycleCallbacks leaves mode at 0 on this first start.
         assertEquals(0, SessionState.mode);
